Once a difference has been removed from the set, the decorated instance that callers got back from the set still writes into the snippet index. Any later `setSnippet` call on it makes `contains(snippet)` and `getDifferenceForSnippet` report a difference the set no longer holds.

There are related gaps in how the index is kept. Changing a snippet drops the old snippet's entry even when another difference now owns it. Interception is by method name alone. Passing a decorated instance back into `add` wraps it a second time.

The snippet index should only ever describe differences that are currently in the set.

The set keeps two structures under one lock. `fDifferences` is a list of decorated proxies. `fNodeToDifferenceMap` maps each snippet to the proxy that owns it. The proxies exist so that a `setSnippet` call made through them can keep the map current. The handler reads the old snippet for the source and removes its entry, puts the new snippet against the proxy, and then forwards the call to the delegate. That works only while the proxy is in the set, because the handler has no idea whether it still is.

Take a difference D with snippets a and b. After `add(D)`, the list holds a proxy P, and the map has a→P and b→P. A caller that gets P from `iterator()` and then calls `remove(D)` empties the list, and the map loses a and b. If the caller then calls `P.setSnippet(src, c)`, the handler still runs and puts c→P into the map. Now `size()` is 0 but `contains(c)` is true and `getDifferenceForSnippet(c)` returns P. The index no longer matches the set, and that entry stays until `remove(D)` is called again, because `remove` walks the argument's snippets whether or not it finds the difference in the list.

The second fault is in the same branch. The old snippet's entry is removed unconditionally. Suppose D1 is added with snippet s, and then D2 is added with s as well, so the map says s→P2. If `P1.setSnippet(src, t)` is then called while src still yields s, the s entry is removed, although it belongs to P2, which is still in the set. `contains(s)` becomes false for a snippet that a live difference holds. The fix is to drop the entry only when it still points at the proxy that is changing. The map stores proxies, so an identity comparison against `proxy` is exact.

Third, the branch is chosen by comparing the method name to "setSnippet", as the comment in `invoke` admits. An interface with another `setSnippet` overload would have its arguments cast to `(ComparisonSource, U)` and fail. I would rather require two parameters, with the first assignable to `ComparisonSource`, which is the shape the branch actually relies on. I keep this to a shape test rather than resolving an exact `Method` from the interface, because the erasure of `U` in the declaring interface is probably `Object`, and I would prefer not to depend on that.

Fourth, `add`, `remove` and `contains(T)` all build a new proxy around whatever they are given. If a caller passes in a proxy that came out of the set, `add` wraps a proxy in a proxy. `remove` and `contains` only work because the equals branch unwraps one level and the inner proxy unwraps another. That is fragile, and it is also why membership tests allocate a proxy each time.

To fix the first problem, each handler needs to know whether its proxy is still held. I give the handler a flag, guarded by `fCollectionAccessLock`, which starts true and which `remove` clears on the proxy it takes out of the list. While the flag is false, `setSnippet` still forwards to the delegate, so the caller's object still changes as they asked, but the map is not touched. I looked at the other obvious option, which is to have the handler check `fDifferences` for its proxy on every call. That costs a linear scan per `setSnippet` and gives the same answer, so the flag is better.

For `remove` to clear the flag it needs the stored proxy itself, not a fresh look-alike. That means finding the element by delegate. I add a helper that returns the handler behind one of these proxies, or null for anything else. On top of it sit a helper that unwraps a proxy to its delegate and a helper that scans the list for the first stored proxy whose delegate is equal to a given delegate.

The comparison order is important. Before, `ArrayList.remove` and `ArrayList.contains` called `equals` on the fresh probe proxy with each stored proxy as the argument. That came down to `givenDelegate.equals(storedDelegate)`, and the scan calls exactly that. A caller who passes a plain difference, or a proxy from the set, gets the same element matched as today. With the same list index in hand, `fDifferences.remove(index)` returns the very proxy to detach.

`remove` then clears map entries by identity against that proxy. It walks the stored delegate's snippets rather than the argument's. Those are the snippets the map was actually kept in step with, and they can differ from those of a merely equal argument.

This is a deliberate change for duplicates. Today, adding two equal differences and removing one also drops the snippet entries that point at the surviving copy, because the check there is `equals`. With identity, those entries survive, since that copy is still in the set. Removing something not in the set now simply does nothing, which matches the list side of the old behaviour.

`add` unwraps its argument before decorating, so at most one layer of proxy ever exists. It also reads snippets from the delegate, which is the same object the old code read from when given a plain difference. `decorateDifference` is now called only from `add`, and always with a plain delegate. Every handler it creates therefore belongs to a stored proxy, so starting the flag at true is correct.

`contains(T)` keeps its null short-circuit and now uses the scan, so it no longer builds a throwaway proxy. The equals branch in the handler switches to the shared lookup helper. It still unwraps one decorating proxy argument and compares delegates, so proxies around equal delegates stay equal. The `instanceof` test against the inner handler class is still done with `Class.isInstance`, since the class is implicitly generic and a plain `instanceof` would not compile. The comments that describe name-only matching, per-call proxy building and `ArrayList.remove` unwrapping become false, so I rewrite them.

Some edge cases remain. `iterator()`, `getDifferenceForSnippet` and `size()` are untouched. A detached proxy still shares its delegate, so if that same delegate is added again, changing snippets through the old proxy bypasses the new entry's bookkeeping. Callers should work with the instance the set hands back, though the class comment does not say so. The return value of `setSnippet` through the proxy stays null.

A test should pin down a few things. The a/b/c scenario should end with `contains(c)` false and `size()` 0. The D1/D2 scenario should keep `getDifferenceForSnippet(s)` equal to P2. Adding a proxy obtained from `iterator()` should produce a proxy whose handler's delegate is the plain difference. Removing one of two equal differences should leave the survivor's snippets indexed. `remove` and `contains` should still accept both plain and decorated arguments.

@@ -17,6 +17,10 @@
  * It relies on the interface class provided with each instance of this class to provide decorating implementations of the difference
  * as a dynamically-generated proxy based on {@link InvocationHandler} implementations. This way, the interface {@code setSnippet} method is intercepted
  * so that it can be tracked in order to keep data structures up-to-date.
+ * <br>
+ * A decorated difference is detached once it is removed from the set: later {@code setSnippet} calls on it still reach the
+ * underlying difference but no longer change which snippets this set reports. Decorated instances passed back into the set
+ * are unwrapped first, so at most one layer of decoration ever exists.
  * <br>
  * This class is thread-safe. Simple locks provide storage and modification synchronization of the difference data.
  *
@@ -64,10 +68,11 @@
     @Override
     public void add(final T difference) {
         synchronized (fCollectionAccessLock) {
-            final T decoratedDifference = decorateDifference(difference);
+            final T delegate = unwrap(difference);
+            final T decoratedDifference = decorateDifference(delegate);
             fDifferences.add(decoratedDifference);
 
-            for (U snippet : difference.getSnippets()) {
+            for (U snippet : delegate.getSnippets()) {
                 if (snippet == null) {
                     continue;
                 }
@@ -77,25 +82,66 @@
     }
 
     /**
-     * Each call builds a new proxy using the delegate's class loader, so the interface must be
-     * visible from that loader. Two proxies around the same delegate compare equal through the
-     * equals branch below.
+     * Builds the proxy that is stored for a newly added, already unwrapped difference, using the delegate's
+     * class loader, so the interface must be visible from that loader. Two proxies around equal delegates
+     * compare equal through the equals branch of the handler.
      */
     private T decorateDifference(final T difference) {
         final InvocationHandler handler = new SetSnippetDecoratingDifferenceHandler(difference);
         return (T) Proxy.newProxyInstance(difference.getClass().getClassLoader(), new Class[]{fInterfaceToDecorate}, handler);
     }
 
+    /**
+     * Returns the handler behind a decorating proxy, or null if the candidate is not such a proxy.
+     */
+    private SetSnippetDecoratingDifferenceHandler handlerOf(final Object candidate) {
+        if (candidate instanceof Proxy) {
+            final InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+            if (SetSnippetDecoratingDifferenceHandler.class.isInstance(handler)) {
+                return (SetSnippetDecoratingDifferenceHandler) handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain difference behind a decorating proxy, or the difference itself if it is not decorated.
+     */
+    private T unwrap(final T difference) {
+        final SetSnippetDecoratingDifferenceHandler handler = handlerOf(difference);
+        return handler == null ? difference : handler.fDelegateInstance;
+    }
+
+    /**
+     * Finds the first stored difference whose delegate the given delegate considers equal, calling equals on the
+     * given delegate with each stored delegate. Must be called while holding the collection lock.
+     * @return the index in the stored list, or -1 if there is none
+     */
+    private int indexOfDelegate(final T delegate) {
+        for (int i = 0; i < fDifferences.size(); i++) {
+            final SetSnippetDecoratingDifferenceHandler handler = handlerOf(fDifferences.get(i));
+            if (handler != null && delegate.equals(handler.fDelegateInstance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void remove(final T difference) {
         synchronized (fCollectionAccessLock) {
-            final T decoratedDifference = decorateDifference(difference);
-            // ArrayList.remove calls equals on this fresh proxy, which unwraps the stored proxy
-            // and compares the delegates.
-            fDifferences.remove(decoratedDifference);
-
-            for (final U snippet : difference.getSnippets()) {
-                if (snippet == null || !decoratedDifference.equals(fNodeToDifferenceMap.get(snippet))) {
+            final int index = indexOfDelegate(unwrap(difference));
+            if (index < 0) {
+                return;
+            }
+            final T decoratedDifference = fDifferences.remove(index);
+            final SetSnippetDecoratingDifferenceHandler handler = handlerOf(decoratedDifference);
+            // Later setSnippet calls on the removed instance must not touch the snippet map.
+            handler.fAttached = false;
+
+            for (final U snippet : handler.fDelegateInstance.getSnippets()) {
+                // Only entries owned by this very instance are dropped; an equal difference still in the set keeps its own.
+                if (snippet == null || fNodeToDifferenceMap.get(snippet) != decoratedDifference) {
                     continue;
                 }
                 fNodeToDifferenceMap.remove(snippet);
@@ -113,7 +159,7 @@
     @Override
     public boolean contains(final T difference) {
         synchronized (fCollectionAccessLock) {
-            return difference != null && fDifferences.contains(decorateDifference(difference));
+            return difference != null && indexOfDelegate(unwrap(difference)) >= 0;
         }
     }
 
@@ -133,6 +179,10 @@
 
     private class SetSnippetDecoratingDifferenceHandler implements InvocationHandler {
         private final T fDelegateInstance;
+        /**
+         * True while the proxy built around this handler is held by the set. Guarded by fCollectionAccessLock.
+         */
+        private boolean fAttached = true;
 
         SetSnippetDecoratingDifferenceHandler(final T delegateInstance) {
             fDelegateInstance = delegateInstance;
@@ -146,22 +196,33 @@
             }
         }
 
+        /**
+         * Only a setSnippet taking a ComparisonSource followed by one snippet argument is intercepted.
+         */
+        private boolean isSetSnippet(final Method method) {
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            return "setSnippet".equals(method.getName())
+                    && parameterTypes.length == 2
+                    && ComparisonSource.class.isAssignableFrom(parameterTypes[0]);
+        }
+
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-            // Matching is by name only, so any method called setSnippet is treated as taking
-            // (ComparisonSource, U).
-            if ("setSnippet".equals(method.getName())) {
+            if (isSetSnippet(method)) {
                 synchronized (fCollectionAccessLock) {
                     final ComparisonSource source = (ComparisonSource) args[0];
                     final U newSnippet = (U) args[1];
-                    final U oldSnippet = fDelegateInstance.getSnippet(source);
-                    if (oldSnippet != null) {
-                        fNodeToDifferenceMap.remove(oldSnippet);
-                    }
-                    if (newSnippet != null) {
-                        // The snippet maps to the proxy, not the delegate, so
-                        // getDifferenceForSnippet returns the tracking instance.
-                        fNodeToDifferenceMap.put(newSnippet, (T) proxy);
+                    if (fAttached) {
+                        final U oldSnippet = fDelegateInstance.getSnippet(source);
+                        // The old entry is dropped only if it still points here; another difference may own it now.
+                        if (oldSnippet != null && fNodeToDifferenceMap.get(oldSnippet) == proxy) {
+                            fNodeToDifferenceMap.remove(oldSnippet);
+                        }
+                        if (newSnippet != null) {
+                            // The snippet maps to the proxy, not the delegate, so
+                            // getDifferenceForSnippet returns the tracking instance.
+                            fNodeToDifferenceMap.put(newSnippet, (T) proxy);
+                        }
                     }
                     fDelegateInstance.setSnippet(source, newSnippet);
                 }
@@ -169,8 +230,8 @@
                 return null;
             } else if("equals".equals(method.getName())) {
                 // args[0] may itself be a decorating proxy, in which case its delegate is compared
-                if(args[0] instanceof Proxy && SetSnippetDecoratingDifferenceHandler.class.isInstance(Proxy.getInvocationHandler(args[0]))){
-                    final SetSnippetDecoratingDifferenceHandler anotherProxy = (SetSnippetDecoratingDifferenceHandler) Proxy.getInvocationHandler(args[0]);
+                final SetSnippetDecoratingDifferenceHandler anotherProxy = handlerOf(args[0]);
+                if (anotherProxy != null) {
                     // The delegates are compared, so proxies around equal delegates are equal.
                     return invokeDelegate(method, anotherProxy.fDelegateInstance);
 
